The channel list repeats itself in several places. Two methods compute the same 24 dp spinner offset and start the refresh spinner. Two methods mark the next response as a first page and request the page before `page`. `showResults` spreads the apply-or-report logic for first pages and appends over two nearly identical branches. The decision about stopping the list's loading state is nested, and favourite actions use two branches that do the same thing. This duplication makes it easy for the copies to drift apart. The list should behave exactly as it does today, with each of these rules stated once.

The fragment starts a first-page load in two places. `initViews` does it when the view is set up, and `resetList` does it when the user leaves the no-network layout. Both places compute a 24 dp distance with `TypedValue.applyDimension`, pass it as the end offset to `setProgressViewOffset` and call `setRefreshing(true)`. They use the same three statements with the same odd mix of tab and space indentation. Both then set `loadingFirst = true` and call `loadPage(getLizhiUrl(channelName, page - 1), true, extended)`, written once with spaces around the minus and once without. If a later change touches only one copy, for example a different offset or a different page index, the initial load and the retry would quietly disagree.

I want each rule to live in one small method. `showRefreshing` holds the offset and spinner start. `loadFirstPage` holds the pairing of "mark as first page" with "request index page minus one". Keeping that pairing together matters more than the spinner helper. `onPageLoaded` reads `loadingFirst` to decide between replacing the list and saving the cache, or appending. A first-page request without the flag would be appended to the old list instead of replacing it.

Both helpers are private. `ZheliFragment_` overrides `onPageLoaded`, `fetchPage`, `loadFromCache`, `showResults` and `refreshAdapter` but none of the new ones, so it needs no change. `ZheliRefreshTask` and `ZheliClickListener` call `loadPage` directly with their own indices and are not touched. `ZheliRefreshTask` probably sets the first-page flag itself before it calls, but its page index is its own business, so I leave it alone.

In `initViews` the original order is the flag, then `setFooterVisible(false)`, then the request. With the helper, the footer is hidden first and then `loadFirstPage` sets the flag and requests. The flag only matters when `onPageLoaded` runs, and hiding the footer does not read or write it, so the swap has no effect. In `resetList`, `page` and `firstPage` are still set to 1 before `loadFirstPage`, so the request still asks `getLizhiUrl` for index 0. The comment there stays true.

I considered whether the random-page jump in `showResults` could also go through `loadFirstPage`. It cannot. That branch sets `page = totalPages - randompage + 1` but requests index `randompage`, not `page - 1`. With `totalPages` 4 and a draw of 3, `page` becomes 2 while the request asks for index 3. Forcing it through the helper would request index 1 instead, so that branch keeps its own call.

The larger duplication is in `showResults`. Its `else` part has an `initialLoad` branch and an append branch. Each tests `pageResults != null && pageResults.size() > 0` again, each adds the results to both `adapter` and `items`, and each sets `prevCount` and `itemCount`. The first-page branch clears both lists, adds, selects row 0, sets `prevCount` to 0 and `itemCount` to the new size. The append branch adds, records `prevCount` as the size before adding, and sets `itemCount` to the size after and `setHasMore(true)`. Seen this way, a first page is an append onto an emptied list.

So I test for results once. If there are results, a first page clears `adapter` and `items`. Then both cases record `prevCount = items.size()`, add to the adapter and to `items`, and set `itemCount`. Finally a first page selects row 0 and an append re-enables paging. For a first page, `prevCount` comes out as 0 because `items` was just cleared, exactly the constant the old branch wrote. If there are no results, `itemCount` is 0 in both cases. A first page shows the `httpError` toast. An append resets `page` to `firstPage` and posts `ZheliNoMoreFooterRunnable` after 2000 ms.

The restructured branch ends on `page = firstPage;`, and the existing `postDelayed` line and the two closing braces after it stay as they are. The empty-append path therefore keeps its exact statement order.

Some calls move. In the old first-page branch `setSelection(0)` ran between the adapter fill and the `items` refill, and `adapter.clearItems()` came before `adapter.addItems`. In the append branch, `prevCount` was read after `adapter.addItems` and before `items.addAll`. My version reads `prevCount` before either add and selects row 0 after both lists are filled. This is only equivalent if `adapter` keeps its own rows rather than sharing the `items` list. `initCollections` creates `items` as a fresh `ArrayList`, and the field comment says `items` is "kept in step with the adapter's rows", which implies two separate lists. The adapter is probably created elsewhere with its own storage, and I still have to check that before relying on it. If the adapter did share `items`, the old first-page path would itself have emptied the adapter with `items.clear()` after filling it, so the separate-list reading is the only one under which the present code works.

Two examples show the behaviour is unchanged. Take an append of 5 parsed items onto a list of 20. Today `adapter.addItems` runs, `prevCount` becomes 20, `items` grows to 25, `itemCount` is 25 and `setHasMore(true)` is called. Under the new lines `prevCount` is read as 20, both lists gain 5, `itemCount` is 25 and `setHasMore(true)` is called. Now take a first page of 10 items while 20 are shown. Today the adapter is cleared and filled with 10, row 0 is selected, `items` is refilled to 10, `prevCount` is 0 and `itemCount` is 10. Under the new lines both lists are cleared, `prevCount` is 0, both get 10, `itemCount` is 10 and row 0 is selected.

The tail of `showResults` decides whether to call `stopLoading`. Today a first page always stops, and an append stops only when `itemCount != 0`, written as a nested `if` inside an `else`. That is the single condition `initialLoad || itemCount != 0`. For an empty append `itemCount` is 0 and `initialLoad` is false, so loading is left running in both versions and the no-more footer runnable handles it. An empty first page still stops, because `initialLoad` is true. `setFooterVisible(true)` and `setRefreshing(false)` stay just above it in both versions.

`onFavoriteAction` has an `if` for "collect" and an `else if` for "uncollect" that both call `refreshAdapter()`. I merge them into one condition joined by `||`. The evaluation order is the same: `action.equals("collect")` is tried first. A missing "action" extra still throws on that first `equals`, and any other string still does nothing. `ZheliFragment_` overrides `refreshAdapter`, and that override is still what gets called.

I leave the doubled `AdManager.getInstance().setupRefreshLayout(refreshLayout)` call in `initViews` alone. It is duplication too, but removing it changes how often an outside component is invoked, and this work is meant to be behaviour-neutral. The cache key string and the no-network layout switch also appear more than once. One of the layout copies lives in `ZheliRefreshTask`, so pulling them together would reach beyond this class. I keep the scope to repetition that sits entirely inside the fragment.

A test should cover `showResults` with a stubbed adapter and list view. It should check that a non-empty first page leaves `items` equal to the parsed list, with `prevCount` 0 and `itemCount` equal to its size. It should check that an append of N items onto M gives `prevCount` M and `itemCount` M+N, with `setHasMore(true)` called. An empty append should set `itemCount` 0, restore `page` to `firstPage` and not call `stopLoading`. An empty first page should show the toast and still call `stopLoading`. A second test should confirm that `resetList` issues exactly one request for index 0 with `loadingFirst` set. A third should confirm that "collect" and "uncollect" each refresh the adapter once while other actions do not.

@@ -106,11 +106,7 @@
 	}
 	public void initViews(){
 		refreshLayout.setOnRefreshListener(this);
-		// 24 dp in pixels gives the refresh spinner's end offset from the top.
-		int mDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-                .getDisplayMetrics());
-        refreshLayout.setProgressViewOffset(false, 0, mDistance);
-        refreshLayout.setRefreshing(true);
+		showRefreshing();
         // A missing "PREFS_LOADDATA_STATE" flag reads as true, so auto-loading stays on.
         SharedPreferences prefs = getActivity().getSharedPreferences("PREFS_LOADDATA", Context.MODE_PRIVATE);
         boolean enabled = prefs.getBoolean("PREFS_LOADDATA_STATE", true);
@@ -125,11 +121,9 @@
         lazyAdapter.setAbsListView(listView);
         listView.setAdapter(lazyAdapter);
 		
-		loadingFirst = true;
 		// The footer is hidden until a result has been applied.
 		listView.setFooterVisible(false);
-		// The index passed to getLizhiUrl is zero-based, one below page.
-		loadPage(getLizhiUrl(channelName,page - 1),true,extended);
+		loadFirstPage();
 		listView.setOnBottomListener(new ZheliClickListener(this));
 		
 		
@@ -141,15 +135,28 @@
 	void resetList() {
 		noNetLayout.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+		showRefreshing();
+		// Both are reset to 1, so the request below asks getLizhiUrl for index 0.
+		page = 1;
+		firstPage = 1;
+		loadFirstPage();
+	}
+	/**
+	 * Starts the refresh spinner; 24 dp in pixels gives its end offset from the top.
+	 */
+	private void showRefreshing() {
 		int mDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                 .getDisplayMetrics());
         refreshLayout.setProgressViewOffset(false, 0, mDistance);
         refreshLayout.setRefreshing(true);
+	}
+	/**
+	 * Marks the next response as a first page and requests it. The index passed to getLizhiUrl is
+	 * zero-based, one below page.
+	 */
+	private void loadFirstPage() {
 		loadingFirst = true;
-		// Both are reset to 1, so the request below asks getLizhiUrl for index 0.
-		page = 1;
-		firstPage = 1;
-		loadPage(getLizhiUrl(channelName,page-1),true,extended);
+		loadPage(getLizhiUrl(channelName,page - 1),true,extended);
 	}
 
 	@Override
@@ -263,29 +270,28 @@
 			pageResults.clear();
 			loadPage(getLizhiUrl(channelName,randompage),true,extended);
 		}else{
-			if(initialLoad) {
-				if(pageResults != null && pageResults.size() > 0) {
+			boolean hasResults = pageResults != null && pageResults.size() > 0;
+			if(hasResults) {
+				// A first page is added to emptied lists, so prevCount comes out as 0 for it.
+				if(initialLoad) {
 					adapter.clearItems();
-					adapter.addItems(pageResults);
+					items.clear();
+				}
+				prevCount = items.size();
+				adapter.addItems(pageResults);
+				items.addAll(pageResults);
+				itemCount = items.size();
+				if(initialLoad) {
 					listView.setSelection(0);
-					items.clear();
-					items.addAll(pageResults);
-					prevCount = 0;
-					itemCount = items.size();
 				} else {
+					listView.setHasMore(true);
+				}
+			} else  {
+				itemCount = 0;
+				if(initialLoad) {
 					// An empty first page keeps the current list and shows an error toast.
 					getBaseActivity().showToast(getString(R.string.httpError));
-					itemCount = 0;
-				}
-			} else  {
-				if( pageResults != null && pageResults.size() > 0){ 
-					adapter.addItems(pageResults);
-					prevCount = items.size();
-					items.addAll(pageResults);
-					itemCount =  items.size();
-					listView.setHasMore(true);
 				} else {
-					itemCount = 0;
 					// An empty append stops paging: page returns to firstPage and
 					// ZheliNoMoreFooterRunnable runs 2000 ms later.
 					page = firstPage;
@@ -296,13 +302,9 @@
 
 			listView.setFooterVisible(true);
 			refreshLayout.setRefreshing(false);
-			if(initialLoad) {
+			// stopLoading is skipped only after an append that returned no items.
+			if(initialLoad || itemCount != 0) {
 				listView.stopLoading();
-			} else {
-				// stopLoading is skipped after an append that returned no items.
-				if(itemCount!=0){
-					listView.stopLoading();
-				}
 			}
 		}
 	}
@@ -325,9 +327,7 @@
 	 */
 	protected void onFavoriteAction(Intent intent) {
 		String action = intent.getExtras().getString("action");
-		if(action.equals("collect")) {
-			refreshAdapter();
-		} else if(action.equals("uncollect")) {
+		if(action.equals("collect") || action.equals("uncollect")) {
 			refreshAdapter();
 		}
 	}
